The WeChat coverage here almost only follows answers that report success. After a real share from the settings dialog or a real pay from the web page, the tests never deliver a cancelled or failed WeChat answer. So nothing shows that such an answer earns no share points and never asks the server to confirm a payment. The image-share progress is only shown closing after an ok answer. Pay listeners are only exercised on success. I want cancelled and failed answers driven through the same end-to-end flows, with their toasts, server counts and listener clearing pinned down.

Today every end-to-end WeChat case goes through wxAnswer. It polls the application for the next started activity, checks that its component is the expected entry class, and starts it with the intent exactly as it was sent. Whatever error code that intent carries is what the entry screen sees. For shares this is apparently always a success. For pay the only lever is WXAPIFactory.setPayPaid(true), which decides whether the answer says paid. That leaves a clear gap. The share dialog test proves that an ok WeChat friend or timeline answer adds a /userscore request. No test shows that a cancelled or failed answer after the same real share adds nothing.

The pay test has a similar hole. weixinPayFromThePageCommand covers an incomplete order, a failed answer, an ok answer for an unpaid order and an ok answer for a paid order. After that /payok has been asked exactly twice. But a user who cancels in WeChat, or an answer that fails for an order the server already marks as paid, is never driven through the bridge. If the app ever asked /payok on a cancel, or called the order paid, nothing here would notice.

The direct routing test, weixinAnswersAreRoutedToLoginShareOrPay, does build cancel and error intents with answer(). But it starts the entry screens directly, with no share or pay behind them and nobody logged in. It says nothing about scoring, because scoring cannot happen there anyway. Its pay listener has empty onPayError and onPayCancel bodies, so the only listener path checked is ok: onPayOK runs and mWXPayListener is null afterwards.

The natural way to close this is to keep the real flows and change only the answer. wxAnswer already holds the intent it is about to start. If it can optionally overwrite WXAPIFactory.EXTRA_ERRCODE on that intent before starting, any real share or pay can be answered with ERR_USER_CANCEL or ERR_COMM. answer() shows that EXTRA_ERRCODE is the extra the entry screens read. So overriding it on the intent the app itself produced is the smallest honest way to simulate WeChat saying no.

I could instead build a fresh intent with answer() and start it after the share. But that skips the intent WeChat really sent, including any extras the app's own request put there. It would also lose the check that the app started the right entry class. A toggle in the shared test setup, like setPayPaid, would need code outside this test class. An optional Integer parameter keeps everything here. The existing one-argument wxAnswer becomes a call with null, so every current caller behaves exactly as before.

For the share flow I want a new test with a logged-in user on the settings screen. WeChat friend is answered with ERR_USER_CANCEL and the timeline with ERR_COMM. Each answer should give the same toast the routing test already ties to these codes: "已取消分享|" and "分享出错了, 请稍后重试!|". After the same 300 ms pause used elsewhere before a zero-or-exact count, /userscore should still be at zero. Then the timeline share is repeated and answered explicitly with ERR_OK. The test waits for "恭喜您，已获得积分" and expects exactly one /userscore request, carrying userid 10001. That last step shows the earlier refusals did not leave any state that blocks a later real share.

Take one example. Under the present helper, a logged-in friend share answered by wxAnswer(WXEntryActivity.class) raises the count from 0 to 1. Under the new helper, the same share answered with ERR_USER_CANCEL must leave it at 0 and show "已取消分享|". Only the later ok answer moves it to 1.

The image-share progress test now runs twice, and both rounds get an ok answer. Its point is that the progress belongs to the screen that asked and that the answer closes it. A cancelled or failed answer has to close the progress just as surely, or the user is left under a spinner. So the loop walks an array of ERR_OK, ERR_USER_CANCEL and ERR_COMM. That gives three fresh screens, each answered with its own code, each checked for ownership of its progress and for the progress closing. The comment about running twice has to change to match.

For pay I extend the page test after its successful attempt. The order wxorder-1001 is already marked paid on the server at that point. I invoke payweixin for it again and answer with ERR_USER_CANCEL. Then I invoke it once more and answer with ERR_COMM. The failed answer should produce "支付出错了, 请稍后重试|", the same text the earlier failed answer produced for wxorder-1002. That text comes from the pay answer itself, not from the server check. After a pause /payok must still be at 2.

I deliberately assert no exact toast for the cancel on this page path. Its failure text lacks the "!" of the direct-route text, so it probably comes from a different message set. I don't want to guess its cancel wording. The count is the important part.

Concretely: before the change, the page test ends with count("/payok") at 2. With the new attempts, the cancel and error answers add nothing, and the count is checked as still 2. An ok answer with setPayPaid(true) would have raised it to 3.

In the routing test I pull the pay listener into a small private helper, so it can be installed fresh several times. The ok case keeps appending "paid" with no space, so the existing expected string "ok:c1 cancel error paid" is untouched. onPayCancel appends " pay-cancel" and onPayError appends " pay-error". After the ok case, a fresh listener gets a cancel answer, then a fresh one gets an error answer. Each time mWXPayListener should be null afterwards, and the record should read "ok:c1 cancel error paid pay-cancel pay-error".

The clearing on cancel and error is probably the same code path as the clearing on ok that the test already pins. That is exactly why it is worth stating: a listener left behind after a cancel would wrongly receive the next order's answer. Finally, with no listener left, an ok pay answer should fall back to "已成功支付|" and append nothing.

The class comment describes wxAnswer as taking the next answer and starting it unchanged. It needs a sentence saying the error code can be replaced, so cancelled and failed answers follow the same real paths. The helper's own javadoc gets the same note. No existing assertion is loosened or removed. The new count checks use the same pause idiom the push tests use. The overridden answers use the BaseResp.ErrCode constants already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives sharing, WeChat answers, WeChat pay and push-id binding end to end through real screens
  * and the inherited server. WeChat replies arrive as screens the app is asked to start; wxAnswer
  * takes the next one started on the application and starts it, so each case first triggers a share
- * or pay and then delivers the answer. Login state is a saved user record, and the static
+ * or pay and then delivers the answer. wxAnswer can also replace the answer's error code first, so
+ * cancelled and failed answers follow the same real share and pay paths as successful ones.
+ * Login state is a saved user record, and the static
  * SocialUtils listeners are cleared before every test. Server counts on /userscore, /payok and
  * /userbindpush show which actions reached the back end.
  */
@@ -75,11 +77,22 @@
 
     /** Starts the WeChat answer that the WeChat stand-in sent to the app. */
     private <T extends Activity> T wxAnswer(Class<T> cls) throws Exception {
+        return wxAnswer(cls, null);
+    }
+
+    /**
+     * Starts the next WeChat answer like wxAnswer(Class), but first replaces its error code when
+     * one is given, so a cancelled or failed answer can follow a real share or pay.
+     */
+    private <T extends Activity> T wxAnswer(Class<T> cls, Integer errCode) throws Exception {
         // A one-slot array lets the lambda pass the intent it polled back out.
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         // Fails at once if the app started some screen other than the expected WeChat entry.
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        if (errCode != null) {
+            next[0].putExtra(WXAPIFactory.EXTRA_ERRCODE, errCode.intValue());
+        }
         return start(cls, next[0]);
     }
 
@@ -134,10 +147,37 @@
     }
 
     @Test
+    public void weixinShareScoresOnlyAnOkAnswer() throws Exception {
+        login("10001");
+        ActivitySettingsSSQ settings = start(ActivitySettingsSSQ.class);
+
+        // A cancelled and a failed answer each give their share toast, and neither is taken as a
+        // finished share, so no score request goes out for either target.
+        openShare(settings).findViewById(R.id.btn_share_weixin).performClick();
+        assertTrue(wxAnswer(WXEntryActivity.class, BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertEquals("已取消分享|", lastToast());
+        openShare(settings).findViewById(R.id.btn_share_weixintimeline).performClick();
+        assertTrue(wxAnswer(WXEntryActivity.class, BaseResp.ErrCode.ERR_COMM).isFinishing());
+        assertEquals("分享出错了, 请稍后重试!|", lastToast());
+        // The pause lets a stray score request arrive before the count of zero is checked.
+        Thread.sleep(300);
+        assertEquals(0, server.count("/userscore"));
+
+        // The same target answered ok afterwards still scores, exactly once.
+        openShare(settings).findViewById(R.id.btn_share_weixintimeline).performClick();
+        wxAnswer(WXEntryActivity.class, BaseResp.ErrCode.ERR_OK);
+        waitToast("恭喜您，已获得积分");
+        assertEquals(1, server.count("/userscore"));
+        assertEquals("10001", server.last("/userscore").params.get("userid"));
+    }
+
+    @Test
     public void imageShareShowsItsProgressOnTheScreenThatAsks() throws Exception {
-        // Runs twice with a fresh screen each time, so the second progress dialog must belong to
-        // the second screen and not to the one destroyed in the first round.
-        for (int i = 0; i < 2; i++) {
+        // Runs three times with a fresh screen each time, so each later progress dialog must belong
+        // to its own screen and not to one destroyed in an earlier round. The rounds answer ok,
+        // cancel and error, and each of those answers must close the progress.
+        Integer[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+        for (int i = 0; i < codes.length; i++) {
             ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
             SocialUtils.shareToWXFriend(screen.get(), "开奖", "", "", NetUtils.URL("/img/pop_hots.png"));
             Dialog progress = ShadowDialog.getLatestDialog();
@@ -145,8 +185,8 @@
             // The dialog's context wraps the screen that asked for the share, so the progress
             // shows on that screen.
             assertSame(screen.get(), ((ContextWrapper) progress.getContext()).getBaseContext());
-            wxAnswer(WXEntryActivity.class);
-            // The WeChat answer is what closes the progress.
+            wxAnswer(WXEntryActivity.class, codes[i]);
+            // The WeChat answer is what closes the progress, whatever it reports.
             assertFalse(progress.isShowing());
             screen.destroy();
         }
@@ -209,6 +249,17 @@
         // been asked twice, once for each paid attempt of wxorder-1001.
         waitToast("已成功支付");
         assertEquals("wxorder-1001", server.last("/payok").params.get("code"));
+        assertEquals(2, server.count("/payok"));
+
+        // A cancelled and a failed answer for the same paid order never ask /payok; the failure
+        // shows the same WeChat error toast as the first failed attempt above.
+        bridge.invoke("payweixin", "{\"code\":\"wxorder-1001\",\"prepayid\":\"p4\",\"package\":\"WXPay\"}");
+        assertTrue(wxAnswer(WXPayEntryActivity.class, BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        bridge.invoke("payweixin", "{\"code\":\"wxorder-1001\",\"prepayid\":\"p5\",\"package\":\"WXPay\"}");
+        assertTrue(wxAnswer(WXPayEntryActivity.class, BaseResp.ErrCode.ERR_COMM).isFinishing());
+        assertEquals("支付出错了, 请稍后重试|", lastToast());
+        // The pause lets a stray /payok request arrive before the count of two is checked again.
+        Thread.sleep(300);
         assertEquals(2, server.count("/payok"));
     }
 
@@ -303,22 +354,45 @@
         // None of these share answers produced a score request.
         assertEquals(0, server.count("/userscore"));
 
-        SocialUtils.mWXPayListener = new SocialUtils.WXPayListener() {
-            public void onPayOK() {
-                calls.append("paid");
-            }
-
-            public void onPayError() {
-            }
-
-            public void onPayCancel() {
-            }
-        };
+        SocialUtils.mWXPayListener = payListener(calls);
         // With a pay listener set, an ok pay answer calls onPayOK, and the listener is cleared
         // after that one answer.
         assertTrue(start(WXPayEntryActivity.class, answer(PayReq.TYPE, 0)).isFinishing());
         assertEquals("ok:c1 cancel error paid", calls.toString());
         assertNull(SocialUtils.mWXPayListener);
+
+        // Cancel and error reach the listener's own calls in the same way, and each also clears
+        // the listener, so a later pay answer cannot reach a listener set for an earlier order.
+        SocialUtils.mWXPayListener = payListener(calls);
+        assertTrue(start(WXPayEntryActivity.class, answer(PayReq.TYPE, BaseResp.ErrCode.ERR_USER_CANCEL))
+                .isFinishing());
+        assertNull(SocialUtils.mWXPayListener);
+        SocialUtils.mWXPayListener = payListener(calls);
+        assertTrue(start(WXPayEntryActivity.class, answer(PayReq.TYPE, BaseResp.ErrCode.ERR_COMM)).isFinishing());
+        assertNull(SocialUtils.mWXPayListener);
+        assertEquals("ok:c1 cancel error paid pay-cancel pay-error", calls.toString());
+
+        // With no listener left, an ok answer falls back to the pay toast and calls nothing.
+        start(WXPayEntryActivity.class, answer(PayReq.TYPE, 0));
+        assertEquals("已成功支付|", lastToast());
+        assertEquals("ok:c1 cancel error paid pay-cancel pay-error", calls.toString());
+    }
+
+    /** A pay listener that records each of its calls in calls. */
+    private static SocialUtils.WXPayListener payListener(final StringBuilder calls) {
+        return new SocialUtils.WXPayListener() {
+            public void onPayOK() {
+                calls.append("paid");
+            }
+
+            public void onPayError() {
+                calls.append(" pay-error");
+            }
+
+            public void onPayCancel() {
+                calls.append(" pay-cancel");
+            }
+        };
     }
 
     /** An answer as WeChat sends it to the app's entry screens. */
